When several of the changed addresses belong to the same IPSet, the translation lookup can return that IPSet more than once. The task then adds a MODIFY operation and a "vmlist" property for it once per copy, so one notification carries duplicate entries for a single IPSet. Each matched IPSet should appear in the unit of work exactly once, however many of the addresses it contains.

The run takes the set of changed addresses, copies it into a list for an IpNode, and asks translationService.lookup for the matching IPSets. The result is a plain Collection, not a Set. Nothing in the task asks for distinct entries, and the lookup is done for many addresses at once, so an IPSet holding two of the addresses very probably comes back once per matching address. The loop then calls buildUnitOfWork for every element. Each call adds a MODIFY operation and a "vmlist" property for that entity's identifier and revision. A repeated IPSet therefore puts repeated operations and properties into the single shared UnitOfWork. The debug line hides this, because getIdsFromEntities collects ids into a HashSet and prints each id once, so the log and the notification disagree.

Take the addresses {10.0.0.1, 10.0.0.2}, both members of ipset-5, and suppose the lookup returns [ipset-5, ipset-5]. Today the unit of work gets two MODIFY operations and two "vmlist" properties for ipset-5, while the log says [ipset-5]. With the fix it gets one operation and one property, which matches the log. If the lookup returns [ipset-5, ipset-7] the result is the same as today: one entry each, in that order.

I want the duplicates dropped before the unit of work is built, keyed on the same thing the log already uses, getIdentifier().getId(). I could reuse getIdsFromEntities, but it returns only ids, and buildUnitOfWork needs the entity itself for its identifier and revision. Another option is to check the UnitOfWork before each add, but I have no sign that UnitOfWork offers a way to ask what it already holds, and guessing at its API is worse than filtering locally. So I am adding a small generic helper. It walks the collection, records ids in a HashSet, and keeps an entity only the first time its id is seen. The result goes into an ArrayList, so the order stays the lookup's order and the gateway sees entries in the same sequence as before. It needs only types the class already imports.

If two copies of the same IPSet come back with different revisions, the first one wins. That is a choice, but both copies come from one lookup in one transaction, so they should match in practice. An empty lookup result still gives an empty collection. The gateway is still called exactly once per run, including when nothing matched, as the existing comment says. I am adding a sentence to that comment so it also states that each IPSet is added only once. The log line and getIdsFromEntities stay as they are, since they already dedupe.

A test should mock translationService.lookup to return the same IPSet twice plus a different one, then capture the UnitOfWork passed to notifyUnitOfWork. It should assert exactly one MODIFY and one "vmlist" property per distinct id, in first-seen order. A second case should confirm that an empty lookup result still produces one call with an empty unit of work.

@@ -76,9 +76,10 @@
         logger.debug("Generating notification for vmlist property on " + getIdsFromEntities(ipSets).toString());
 
         // One unit of work gathers every matched IPSet, so the gateway is called exactly once per
-        // run, even when the lookup returns no IPSets.
+        // run, even when the lookup returns no IPSets. An IPSet matched by several of the
+        // addresses is added to it only once.
         UnitOfWork unitOfWork = new UnitOfWork();
-        for (IPSet ipset : ipSets) {
+        for (IPSet ipset : getDistinctEntities(ipSets)) {
             buildUnitOfWork(unitOfWork, ipset, VM_LIST_PROPERTY_NAME);
         }
         unitOfWorkGateway.notifyUnitOfWork(unitOfWork);
@@ -98,6 +99,21 @@
     }
 
     /**
+     * Returns the entities with repeated ids removed, keeping the first
+     * entity seen for each id and the order in which the ids first appear
+     */
+    private <T extends Identifiable> Collection<T> getDistinctEntities(Collection<T> entities) {
+        Set<String> seenIds = new HashSet<String>();
+        Collection<T> distinct = new ArrayList<T>();
+        for (T entity : entities) {
+            if (seenIds.add(entity.getIdentifier().getId())) {
+                distinct.add(entity);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Adds a modify operation and the given property for the entity's
      * identifier and revision to a unit of work object
      */
